Conversion's serializer spells out every element by hand in four places: the descriptor registration, the index branches in deserialize, the nullable wrapping in childSerializers, and the two guarded writes in xgBVuQ. The list serializer comes from the shared serializers array, but the AdVo serializer is named separately at each site. Every step is duplicated per element and has to be kept in step by hand. Each element's name, index, serializer and mask bit should be declared once and used by all three methods. The decoded and encoded results must stay exactly as they are.

Today the serializer states the two elements of Conversion over and over. The static block calls addElement once for "aeo" and once for "vo", and passes a literal 2 as the element count. deserialize has an index == 0 branch and an index == 1 branch. Each branch holds the same decodeNullableSerializableElement call and the same mask update, and only the index, serializer, local variable and bit differ. childSerializers builds its array from two separate getNullable calls. xgBVuQ repeats a block of four lines that asks dvYPLw, reads one field, tests it for null and calls XYi. The element-0 serializer comes from Conversion.serializers[0], but AdVo.AdVoSerializer.INSTANCE is written at three separate sites. The header comment says the three methods share the serializers array, and that is only half true, because slot 1 of that array is null.

The cause is simple: there is no single per-element table. Whoever touches one element has to find and change the count, the descriptor name, the decode branch, the mask bit, the child serializer and the encode block. Nothing ties these together except reading with care.

I want two private static arrays inside ConversionSerializer, in element-index order. ELEMENT_NAMES holds "aeo" and "vo". ELEMENT_SERIALIZERS takes slot 0 from Conversion.serializers[0] and slot 1 from AdVo.AdVoSerializer.INSTANCE. The descriptor is built with ELEMENT_NAMES.length and one addElement per name, still optional. deserialize keeps values in an Object array, decodes any valid index through ELEMENT_SERIALIZERS[index], and sets bit 1 << index. childSerializers wraps each table entry with getNullable in a loop. xgBVuQ loops over {value.aeo, value.vo}. One thing the code suggests is to fill slot 1 of the public Conversion.serializers array and use that as the table. I avoid this because that array is public, and code elsewhere may probably rely on its current shape. A private table leaves it exactly as it is.

The loop in deserialize has to keep the present contract. -1 still ends the read. Any other index outside 0 and 1, negative ones included, still throws UnknownFieldException with that index, just as the old else branch did. decodeSequentially is still called once and its result is still ignored. The previous value passed to each decode is still the value kept for that index, so a repeated element behaves as before. Casts to List and AdVo now happen when the Conversion is built and not at each decode. The values come from the same serializers, so this should make no difference. The three-argument constructor is untouched, and bit 1 << 0 is 1 and 1 << 1 is 2, so its masks mean what they meant.

In xgBVuQ the order of calls matters. dvYPLw is still called once per element, before the null test and even when the field is non-null, and elements are still written in index order 0 then 1 through XYi with the same serializer objects. The static fields are placed above descriptor and INSTANCE, so they are set before the static block reads ELEMENT_NAMES. Reading Conversion.serializers[0] there starts Conversion's own initialisation, and that only builds the companion and the serializers array, so there should be no cycle.

Take input holding only "vo" with a valid AdVo. Today the index == 1 branch sets adVo and the mask becomes 2, so Conversion(2, null, adVo) leaves aeo null and keeps vo. In the new loop, index 1 stores values[1], the mask becomes 1 << 1 = 2, and the same constructor call gives the same result. Now take input with an explicit "aeo": null. Today the mask is 1 and list is null. In the new loop values[0] is null and the mask is 1, so again aeo is null and vo is null because bit 2 is clear.

On the encode side, a Conversion with aeo set to a two-float list and vo null, with dvYPLw returning false, writes only element 0 both today and after the change. If dvYPLw returns true, both elements are written in both versions, element 1 as null.

The header comment has to change so that it describes the per-element table instead of claiming that the serializers array is shared. The inline comments move to the single decode call and the childSerializers loop. A test should round-trip empty input, input with only aeo, input with only vo, and an explicit null for each element, comparing fields and encoded output. It should also check that an unknown index still raises UnknownFieldException and that childSerializers still returns two nullable serializers in order.

@@ -4,7 +4,8 @@
  * stores each value it meets and marks it in a mask. The three-argument constructor keeps a value
  * only when its bit is set and uses null otherwise. xgBVuQ passes an element to the output only
  * when it is non-null or dvYPLw returns true, so a null field and a missing element mean the same
- * on both sides. deserialize, childSerializers and xgBVuQ all share the static serializers array.
+ * on both sides. deserialize, childSerializers and xgBVuQ all walk one per-element serializer
+ * table, whose first slot is taken from the static serializers array.
  */
 package ads.config;
 
@@ -35,17 +36,23 @@
 
     @fdEi.Ku_2
     public static final class ConversionSerializer implements oG_2 {
+        // Element names and serializers in element-index order; index i owns bit (1 << i) of the
+        // mask passed to the three-argument constructor.
+        private static final String[] ELEMENT_NAMES = {"aeo", "vo"};
+        @SuppressWarnings("unchecked")
+        private static final KSerializer<Object>[] ELEMENT_SERIALIZERS = new KSerializer[]{Conversion.serializers[0], AdVo.AdVoSerializer.INSTANCE};
         private static final SerialDescriptor descriptor;
         public static final ConversionSerializer INSTANCE;
 
         static {
             ConversionSerializer conversionSerializer = new ConversionSerializer();
             INSTANCE = conversionSerializer;
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.file.recovery.appapi.ads.config.Conversion", conversionSerializer, 2);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.file.recovery.appapi.ads.config.Conversion", conversionSerializer, ELEMENT_NAMES.length);
             // Both elements are optional, so an empty structure decodes to a Conversion with both
             // fields null.
-            descriptorBuilder.addElement("aeo", true);
-            descriptorBuilder.addElement("vo", true);
+            for (String name : ELEMENT_NAMES) {
+                descriptorBuilder.addElement(name, true);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -54,40 +61,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer<Object>[] elementSerializers = Conversion.serializers;
             input.decodeSequentially();
-            int reading = 1;
-            List list = null;
-            AdVo adVo = null;
-            // Each bit of the mask marks an element that was present in the input.
+            // Decoded values in element-index order; each bit of the mask marks an element that
+            // was present in the input.
+            Object[] values = new Object[ELEMENT_NAMES.length];
             int mask = 0;
-            while (reading != 0) {
+            while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    // Nullable decoding lets an explicit null in the input set the bit and still
-                    // leave the field null.
-                    list = (List) input.decodeNullableSerializableElement(desc, 0, elementSerializers[0], (Object) list);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // A present vo runs AdVoSerializer.deserialize, and its missing-threshold
-                    // check can fail the whole decode.
-                    adVo = (AdVo) input.decodeNullableSerializableElement(desc, 1, AdVo.AdVoSerializer.INSTANCE, (Object) adVo);
-                    mask |= 2;
-                } else {
+                    break;
+                }
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
                     throw new UnknownFieldException(index);
                 }
+                // Nullable decoding lets an explicit null in the input set the bit and still
+                // leave the field null. A present vo runs AdVoSerializer.deserialize, and its
+                // missing-threshold check can fail the whole decode.
+                values[index] = input.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                mask |= 1 << index;
             }
             input.endStructure(desc);
-            return new Conversion(mask, list, adVo);
+            return new Conversion(mask, (List) values[0], (AdVo) values[1]);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Both child serializers are wrapped as nullable to match the nullable element reads
+            // Every child serializer is wrapped as nullable to match the nullable element reads
             // in deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(Conversion.serializers[0]), BuiltinSerializersKt.getNullable(AdVo.AdVoSerializer.INSTANCE)};
+            KSerializer<?>[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+            }
+            return children;
         }
 
         @Override
@@ -106,15 +111,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             adir.VbsIUo_2 output = encoder.VbsIUo(serialDesc);
-            boolean encodeAll = output.dvYPLw(serialDesc);
-            List<Float> list = value.aeo;
-            if (encodeAll || list != null) {
-                output.XYi(serialDesc, 0, Conversion.serializers[0], list);
-            }
-            boolean encodeAll2 = output.dvYPLw(serialDesc);
-            AdVo adVo = value.vo;
-            if (encodeAll2 || adVo != null) {
-                output.XYi(serialDesc, 1, AdVo.AdVoSerializer.INSTANCE, adVo);
+            Object[] values = {value.aeo, value.vo};
+            for (int i = 0; i < values.length; i++) {
+                // dvYPLw is asked once per element, before the null check, in element order.
+                boolean encodeAll = output.dvYPLw(serialDesc);
+                if (encodeAll || values[i] != null) {
+                    output.XYi(serialDesc, i, ELEMENT_SERIALIZERS[i], values[i]);
+                }
             }
             output.D(serialDesc);
         }
